Setting up the dashboard repeats work. When the screen is first displayed, the current user is requested twice, once while the view is created and again on resume, although the second request alone would be enough. The code that opens each dashboard fragment is written out in full for all six entries, and the profile type entry also gets an empty click listener that is replaced a few lines later. Please request the user once per display, still refreshing on every return, and describe the fragment-opening behaviour in one place. Every entry must open the same screen as today.

The first thing I look at is how often the user is requested. `onCreateView` calls `mainViewModel.getUserById` with the value from `getUserFromSharedPref` right after inflating the binding, and `onResume` makes the same call with the same argument. The comment in `onResume` admits this: on first display the request runs twice. Nothing in these lines distinguishes the two calls, so the first one buys nothing that the second does not also provide.

The call to keep is the one in `onResume`. A fragment that is being shown goes through `onCreateView` first and then reaches `onResume`, so the resume call covers the first display. It also covers the case that `onCreateView` misses, where the user comes back to a screen whose view still exists. If I kept the call in `onCreateView` instead, returning from `UserActivity` would no longer refresh the dashboard, and that refresh is the stated purpose of the resume call.

I also consider keeping both calls and skipping the second with a flag that records whether a request has already been made. That needs mutable state that must be reset whenever the view is recreated, only to reach the result that one call in the right callback gives for free. Dropping the early call is simpler and leaves nothing to get out of step.

The order of events needs a check. The observer on `mainViewModel.getUserById` is registered in `onCreateView` with `viewLifecycleOwner`, just before `binding.root` is returned. `onResume` runs after that, so the observer is in place before the only remaining request starts. An observer bound to the view lifecycle receives nothing before that lifecycle is started anyway, so an earlier request could not have put its result on screen during `onCreateView`.

One ordering does change. Today the first user request is issued before `setMPlan("1")` and `getAppConfig()`, and afterwards it is issued later than both. `getAppConfig()` takes no argument here and `setMPlan` receives a literal, so neither call takes anything from the user request directly. The view model could still link the two requests internally. I think that is unlikely, but it should be checked in `MainViewModel`.

To put values on it, take a first display with some stored user value U. Under the present lines the view model receives `getUserById(U)` from `onCreateView` and then `getUserById(U)` again from `onResume`, which is two calls. Under the new lines it receives one, from `onResume`. If the user then opens `UserActivity` and comes back while the view is still alive, only `onResume` runs, so both versions make exactly one further call.

The same reasoning applies when the view is destroyed and built again, for example when the fragment is restored from the back stack. That path also goes through `onCreateView` and then `onResume`, so it currently makes two calls and will make one. The saving is therefore not limited to the very first display, which is a good reason to fix the cause instead of special-casing the first run.

The second kind of repetition is in the click listeners. The home, clients, favourites, counsellors, chat and profile type entries each spell out a five-argument `addFragment` call. Only the fragment and its tag differ. The fragment manager is always `parentFragmentManager`, the container is always `R.id.main_container`, and the last argument is always `true`. A change to how dashboard fragments are opened has to be made six times, and a missed copy would still compile.

I want one private helper, `openOnClick`, that takes the view, the tag and a way to create the fragment, and that holds the only `addFragment` call for these entries. Each entry then becomes a single line with the view, the tag and the fragment side by side, which makes a mismatched tag easy to spot. A list of entry objects walked by a loop would also work, but it needs an extra type and gives nothing more for six fixed entries.

The fragment must be passed as a lambda and not as an instance. The present listeners build the fragment inside the click callback, so tapping `chatLayout` on two occasions creates two separate `ChatFragment` objects. If `openOnClick` received a ready-made `ChatFragment()`, all six fragments would be built while the view is being created, and a later tap would reuse an object that may already be attached. The fragment manager rejects adding a fragment that is already added, so the lambda matters for correctness as well as for cost.

For a concrete tap, take `chatLayout`. Today its listener calls `addFragment` with a new `ChatFragment`, the tag "ChatFragment", `parentFragmentManager`, `R.id.main_container` and `true`. With the helper, the tap runs the lambda, which returns a new `ChatFragment`, and then calls `addFragment` with the same five arguments in the same order. `parentFragmentManager` is still read at the moment of the tap, because it is read inside the listener. The helper's parameter is typed as the androidx `Fragment`, which is very probably what `addFragment` accepts, and that type needs an import.

The empty listener on `profileTypeLayout` can go. A view holds one click listener, and the real one is set later in the same method, so the empty one can never receive a tap. Once the profile type entry sits next to the other five fragment entries, there is a single assignment for that view and no need for a comment explaining a dead one. `userLayout` stays as it is, because it starts an activity and shares nothing with the helper.

I leave the entries that use `HomeClickListener` alone, since each of them is already a single call with its own action code. Other classes also take or cast to `MainFragment`, among them `HomeClickListener` and `UiResultHandler`, so the public members must keep their names. The helper is private, which keeps it out of their way. The comments do need attention: the file header should say where each request is made, and the note in `onResume` about two requests becomes false.

A test should pin down the request count first. With a fake view model, bringing the fragment to the resumed state should record exactly one `getUserById` call, and pausing and resuming it should record a second. For navigation, tapping each of the six entries should show a fragment of the expected class under the expected tag. Tapping one entry, going back and tapping it again should yield a different instance, which protects the lambda from being simplified into an instance later.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main dashboard screen. It inflates the layout, asks MainViewModel for the current user
- * and the app config, and wires each dashboard entry to one of two things. Fragment entries go to
- * addFragment with the parent fragment manager and main_container. The other entries get a
+ * Hosts the main dashboard screen. It inflates the layout, asks MainViewModel for the app config in
+ * onCreateView and for the current user in onResume, and wires the dashboard entries. Fragment
+ * entries go through openOnClick to addFragment with the parent fragment manager and
+ * main_container. The user entry starts UserActivity. The other entries get a
  * HomeClickListener action code. The user lookup result goes to a DelegateObserver wrapping a
  * UiResultHandler, bound to the view lifecycle. The app config is collected by collectAppConfig
  * only while the view lifecycle is started.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -39,9 +41,9 @@
    @JvmField
    var videoUrl = ""
     override fun onResume() {
-        // The user is fetched again on every resume, so the screen refreshes when the user returns
-        // to it. On first display getUserById therefore runs twice: once in onCreateView and once
-        // here.
+        // The only request for the user. It runs on first display and again on every return to the
+        // screen. The observer is already registered by then, because onCreateView runs before
+        // onResume.
         mainViewModel.getUserById(requireContext().getUserFromSharedPref())
         super.onResume()
     }
@@ -53,7 +55,6 @@
         // Inflates with the fragment's layoutInflater and no parent. The fragment system attaches
         // the returned root itself.
         binding = FragmentMainBinding.inflate(layoutInflater)
-        mainViewModel.getUserById(requireContext().getUserFromSharedPref())
         (requireActivity() as HomeActivity).setMPlan("1")
         // Only starts the request. The result is read by collectAppConfig below.
         mainViewModel.getAppConfig()
@@ -69,70 +70,16 @@
                 }
             }
         }
-        // Each of these listeners passes a freshly created fragment and its tag to addFragment,
-        // targeting main_container in the parent fragment manager.
-        binding.homeButton.setOnClickListener {
-            addFragment(
-                HomeFragment(),
-                "HomeFragment",
-                parentFragmentManager,
-                R.id.main_container,
-                true
-            )
-        }
-        binding.clientsLayout.setOnClickListener {
-            addFragment(
-                ClientsFragment(),
-                "ClientsFragment",
-                parentFragmentManager,
-                R.id.main_container,
-                true
-            )
-        }
-        binding.favouritesLayout.setOnClickListener {
-            addFragment(
-                FavouriteListenersFragment(),
-                "FavouriteListenersFragment",
-                parentFragmentManager,
-                R.id.main_container,
-                true
-            )
-        }
-        binding.counsellorsLayout.setOnClickListener {
-            addFragment(
-                CounsellorsFragment(),
-                "CounsellorsFragment",
-                parentFragmentManager,
-                R.id.main_container,
-                true
-            )
-        }
-        binding.chatLayout.setOnClickListener {
-            addFragment(
-                ChatFragment(),
-                "ChatFragment",
-                parentFragmentManager,
-                R.id.main_container,
-                true
-            )
-        }
-        // This empty listener has no effect. A view keeps only its latest click listener, and the
-        // one set on profileTypeLayout below replaces it.
-        binding.profileTypeLayout.setOnClickListener {
-
-        }
+        // The entries that open a fragment, each with the tag and the fragment it opens.
+        openOnClick(binding.homeButton, "HomeFragment") { HomeFragment() }
+        openOnClick(binding.clientsLayout, "ClientsFragment") { ClientsFragment() }
+        openOnClick(binding.favouritesLayout, "FavouriteListenersFragment") { FavouriteListenersFragment() }
+        openOnClick(binding.counsellorsLayout, "CounsellorsFragment") { CounsellorsFragment() }
+        openOnClick(binding.chatLayout, "ChatFragment") { ChatFragment() }
+        openOnClick(binding.profileTypeLayout, "ProfileTypeFragment") { ProfileTypeFragment() }
         // The user screen opens as a separate activity instead of a fragment.
         binding.userLayout.setOnClickListener {
             requireContext().startActivity(Intent(requireContext(), UserActivity::class.java))
-        }
-        binding.profileTypeLayout.setOnClickListener {
-            addFragment(
-                ProfileTypeFragment(),
-                "ProfileTypeFragment",
-                parentFragmentManager,
-                R.id.main_container,
-                true
-            )
         }
         // The dashboard's actions (HomeClickListener); the phone prompt leads to verifying the profile.
         binding.phoneLayout.setOnClickListener(HomeClickListener(this, 0))
@@ -149,4 +96,20 @@
         mainViewModel.getUserById.observe(viewLifecycleOwner, DelegateObserver(UiResultHandler(this, 7), 6))
         return binding.root
     }
+    /**
+     * Makes a tap on [entry] pass a fragment and [fragmentTag] to addFragment, targeting
+     * main_container in the parent fragment manager. [createFragment] runs on every tap, so a
+     * fragment that is already added is never passed again.
+     */
+    private fun openOnClick(entry: View, fragmentTag: String, createFragment: () -> Fragment) {
+        entry.setOnClickListener {
+            addFragment(
+                createFragment(),
+                fragmentTag,
+                parentFragmentManager,
+                R.id.main_container,
+                true
+            )
+        }
+    }
 }
